Every screen that shows an essay section decodes the raw fields itself. The style flags are 0/1 ints that callers test by hand. The colour string is parsed at each use, and a bad value would throw. The alignment codes are mapped to gravity by each screen, and the image height for a given width is worked out from the stored size. The section should offer these display values ready to apply: boolean style flags, a typeface style, an underline paint flag, a safely parsed colour, a gravity, and an aspect-correct image height. The stored fields and the serialized form must stay as they are.

The class is a plain serializable bean. It stores the style of a text section as raw values. isItalic, isBold and isUnderline are ints, fontColor is a string such as "#666666", and alignType is one of the three TEXT_ALIGN constants. Image sections carry imageWidth and imageHeight as ints. Apart from toString there are only getters and setters, so every consumer has to turn those raw values into something a TextView or ImageView can take.

That decoding is already leaking into the screens. The text editing screen writes `essay.getIsItalic() == 1 ? true : false`. The notepaper screen reads `getImageWidth()` and `getImageHeight()` into floats to do its own arithmetic and passes `getFontSize()` straight to `setTextSize`. Each of these repeats a piece of knowledge that belongs to the section: what "on" means for a flag, how an alignment code maps to a gravity, and how a stored size becomes a display height. When that knowledge is copied across screens, one of them will eventually disagree with another.

The plan is to give the bean a set of derived, read-only accessors, plus four boolean and colour setters that write back into the existing fields. Nothing new is stored. I add constants and methods only, and no instance fields, so serialVersionUID keeps describing the same stream and previously saved sections still read back. This matters because a serialized Article probably embeds these objects.

For the flags I introduce FLAG_OFF = 0 and FLAG_ON = 1, matching the `== 1` test callers already use. isItalicText, isBoldText and isUnderlineText return true only for FLAG_ON, so a stray 2 or -1 reads as off, exactly as the hand-written `== 1` does today. The matching boolean setters store FLAG_ON or FLAG_OFF, so getIsItalic and friends keep returning the 0/1 ints that existing callers and the change check expect. I deliberately do not name these isItalic() and so on. Doing so would sit awkwardly beside the getIsItalic/setIsItalic bean pair and could confuse reflection-based mappers, so the "Text" suffix keeps them distinct.

getTypefaceStyle combines the bold and italic flags into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Underline is not a typeface style on Android. It is a paint flag, so applyUnderlineFlag takes the view's current paint flags and returns them with Paint.UNDERLINE_TEXT_FLAG set or cleared. I return a value rather than taking a TextView because the bean should not reach into views. The bound View is transient and may be null after deserialization, and a pure function on an int is trivially testable. Clearing the flag, not only setting it, matters because a recycled view may still carry the underline from a previous section.

getHorizontalGravity maps TEXT_ALIGN_RIGHT to Gravity.RIGHT, TEXT_ALIGN_MIDDLE to Gravity.CENTER_HORIZONTAL, and everything else to Gravity.LEFT. The fallback for unknown values is left because the field's default of 0 already means TEXT_ALIGN_LEFT, and an out-of-range code should degrade to the default rather than throw. I use LEFT/RIGHT rather than START/END so the mapping says literally what the constant names say.

The colour is the place where raw use is actually dangerous. Color.parseColor throws IllegalArgumentException for an unknown string and fails on null. fontColor is a free string with a public setter and comes back from saved data, so nothing guarantees it parses. getFontColorInt trims the value and parses it. For null, blank or unparseable input it returns the colour of DEFAULT_FONT_COLOR. It does not rewrite fontColor, because a getter must not mutate state, and the stored string is what the edit-change check presumably compares. setFontColorInt goes the other way: an opaque colour is written as "#RRGGBB", the same six-digit shape as the default, and a translucent one as "#AARRGGBB" so no alpha is lost.

One edge worth stating about that setter: it writes upper-case hex. A section holding "#abcdef" that is set back through setFontColorInt(0xFFABCDEF) ends up as "#ABCDEF". For type 2 sections a string comparison would probably count that as a change. Callers that only want to read the colour should therefore use the getter and leave the string alone. Writing the default colour back gives "#666666" unchanged, since those digits have no letters.

I move the two literal defaults into DEFAULT_FONT_SIZE = 18 and DEFAULT_FONT_COLOR = "#666666" and initialise the fields from them. The values are identical, so a fresh instance still starts with fontSize 18 and fontColor "#666666". The constructor comment about two fresh text sections comparing equal remains true. The constant also gives getFontColorInt a single source for its fallback.

For images, hasImageSize is true only when both stored dimensions are positive. getImageAspectRatio returns imageHeight / imageWidth as a float, or 0 when there is no usable size, which avoids a division by zero for sections whose size was never filled in. getDisplayHeight(displayWidth) multiplies the width by that ratio and rounds. It returns 0 for a non-positive width or a missing size, so a layout can fall back to wrap_content. I leave imageZoom out of this calculation on purpose. Its meaning is decided where the preview applies it, and folding it in here would guess at semantics the bean does not define.

Two examples. A text section with isBold = 1, isItalic = 1, isUnderline = 0, alignType = 2 and fontColor "#ff0000" today gives callers the raw ints and string to interpret. With the new accessors it gives isBoldText() true, getTypefaceStyle() Typeface.BOLD_ITALIC, getHorizontalGravity() Gravity.CENTER_HORIZONTAL and getFontColorInt() 0xFFFF0000. applyUnderlineFlag clears the underline bit from whatever flags are passed in. If fontColor is instead "red-ish", parseColor would throw today at whichever screen parses it. Now getFontColorInt returns 0xFF666666 and the stored string stays "red-ish". An image with imageWidth 800 and imageHeight 600 shown at width 360 gives ratio 0.75 and getDisplayHeight(360) = 270. With imageWidth 0 it gives 0 instead of an arithmetic surprise.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, toString still prints the same fields, and the lines in other classes compile and behave as before. The screens can adopt the new accessors at their own pace. The new imports are Color, Paint and Typeface from android.graphics and Gravity from android.view, all in the platform the file already builds against through View.

Tests should pin down the following. The three boolean accessors are true only for 1, and the boolean setters round-trip to 0/1. All four bold/italic combinations map to the right Typeface constant. applyUnderlineFlag both sets and clears the flag while preserving other bits. Each alignment code, plus an out-of-range value, maps to the expected gravity. getFontColorInt handles "#666666", null, "" and garbage without throwing and does not modify fontColor. setFontColorInt writes six digits for opaque colours and eight otherwise. getDisplayHeight returns 0 for zero sizes or widths and rounds correctly for an 800×600 image. A serialization round-trip should also confirm that an instance still reads back with the same field values.

@@ -7,6 +7,10 @@
  */
 package me.myfont.note.model;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 
 import java.io.Serializable;
@@ -21,6 +25,21 @@
     public static final int TEXT_ALIGN_LEFT = 0;    //居左
     public static final int TEXT_ALIGN_RIGHT = 1;    //居右
     public static final int TEXT_ALIGN_MIDDLE = 2; //居中
+    /**
+     * Values stored in isItalic, isBold and isUnderline; any value other than FLAG_ON reads as
+     * off through the boolean accessors.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    /**
+     * Initial fontSize of a new section.
+     */
+    public static final float DEFAULT_FONT_SIZE = 18;
+    /**
+     * Initial fontColor of a new section, and the colour getFontColorInt falls back to when
+     * fontColor cannot be parsed.
+     */
+    public static final String DEFAULT_FONT_COLOR = "#666666";
     /**
      * Fixed stream version; changing it stops EssayCopy data written earlier, including inside a
      * serialized Article, from reading back.
@@ -34,9 +53,9 @@
     //当前内容所排列的位置
     private int copyPosition;
     //共用，当前字体大小
-    private float fontSize = 18;
+    private float fontSize = DEFAULT_FONT_SIZE;
     //文字，颜色
-    private String fontColor = "#666666";
+    private String fontColor = DEFAULT_FONT_COLOR;
     //文字，对齐方式
     private int alignType;
     //文字，是否是斜体字
@@ -128,6 +147,21 @@
         this.isItalic = isItalic;
     }
 
+    /**
+     * True only when isItalic holds FLAG_ON.
+     */
+    public boolean isItalicText() {
+        return isItalic == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isItalic, the same values getIsItalic returns to callers
+     * that still read the int.
+     */
+    public void setItalicText(boolean italic) {
+        this.isItalic = italic ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsBold() {
         return isBold;
     }
@@ -136,6 +170,21 @@
         this.isBold = isBold;
     }
 
+    /**
+     * True only when isBold holds FLAG_ON.
+     */
+    public boolean isBoldText() {
+        return isBold == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isBold, the same values getIsBold returns to callers that
+     * still read the int.
+     */
+    public void setBoldText(boolean bold) {
+        this.isBold = bold ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsUnderline() {
         return isUnderline;
     }
@@ -160,6 +209,49 @@
         this.isUnderline = isUnderline;
     }
 
+    /**
+     * True only when isUnderline holds FLAG_ON.
+     */
+    public boolean isUnderlineText() {
+        return isUnderline == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isUnderline, the same values getIsUnderline returns to
+     * callers that still read the int.
+     */
+    public void setUnderlineText(boolean underline) {
+        this.isUnderline = underline ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Typeface style for a TextView showing this section, built from the bold and italic flags.
+     * Underline is not a typeface style; see applyUnderlineFlag.
+     */
+    public int getTypefaceStyle() {
+        if (isBoldText() && isItalicText()) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBoldText()) {
+            return Typeface.BOLD;
+        }
+        if (isItalicText()) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns paintFlags with Paint.UNDERLINE_TEXT_FLAG set when isUnderlineText is true and
+     * cleared otherwise, leaving every other bit as given, for passing to setPaintFlags.
+     */
+    public int applyUnderlineFlag(int paintFlags) {
+        if (isUnderlineText()) {
+            return paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+
     public boolean isTemp() {
         return isTemp;
     }
@@ -196,6 +288,23 @@
         this.alignType = alignType;
     }
 
+    /**
+     * Horizontal Gravity for alignType: Gravity.RIGHT for TEXT_ALIGN_RIGHT,
+     * Gravity.CENTER_HORIZONTAL for TEXT_ALIGN_MIDDLE and Gravity.LEFT for TEXT_ALIGN_LEFT or
+     * any value outside the three constants.
+     */
+    public int getHorizontalGravity() {
+        switch (alignType) {
+            case TEXT_ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case TEXT_ALIGN_MIDDLE:
+                return Gravity.CENTER_HORIZONTAL;
+            case TEXT_ALIGN_LEFT:
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -204,6 +313,34 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * fontColor parsed with Color.parseColor after trimming. A null, blank or unparseable value
+     * gives the colour of DEFAULT_FONT_COLOR instead of throwing; fontColor itself is left as
+     * stored.
+     */
+    public int getFontColorInt() {
+        if (fontColor == null || fontColor.trim().length() == 0) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+        try {
+            return Color.parseColor(fontColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+    }
+
+    /**
+     * Stores color in fontColor as upper-case hex: "#RRGGBB" when it is fully opaque, the same
+     * shape as DEFAULT_FONT_COLOR, and "#AARRGGBB" otherwise so no alpha is lost.
+     */
+    public void setFontColorInt(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            this.fontColor = String.format("#%06X", 0xFFFFFF & color);
+        } else {
+            this.fontColor = String.format("#%08X", color);
+        }
+    }
+
     public int getDefaultSectionType() {
         return defaultSectionType;
     }
@@ -218,6 +355,36 @@
 
     public void setImageZoom(float imageZoom) {
         this.imageZoom = imageZoom;
+    }
+
+    /**
+     * True when both imageWidth and imageHeight are positive, so the stored size can be used to
+     * lay out the image before it loads.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * imageHeight divided by imageWidth, or 0 when hasImageSize is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
+    /**
+     * Height in pixels for showing the image in a box of the given width while keeping the
+     * stored aspect ratio; imageZoom is not applied. Returns 0 when the width is not positive or
+     * hasImageSize is false, so the caller can fall back to its own sizing.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * getImageAspectRatio());
     }
 
     public int getFontSizeLevel() {
